The home-page statistics bean has no way to say whether it carries any statistics at all. A screen that wants to show an empty state has to check all fourteen counters by hand, and it must remember the late additions such as overFlow, recycleBin and trashCan. The bean should answer this itself, so every caller reaches the same verdict and new counters are not missed.

DataStatisticsBean is a flat holder of fourteen int counters: normal, userNum, garbageRoom, overFlow, productNum, isLockNum, abnormal, holdNum, noMoney, clearance, exchange, estateCount, recycleBin and trashCan. Each one has a plain getter and setter. The class header says so, and it also points out that every counter starts at 0. A screen that gets this bean back and wants to know whether there is anything to draw has to chain fourteen getter calls. Such a check is easy to get wrong. The sample list in the field comment leaves out overFlow, recycleBin and trashCan, so a check copied from that list would skip three counters.

I want one method on the bean that reports whether any counter is non-zero. I'll name it hasAnyCount rather than isEmpty or getSomething. The class is probably filled by a JSON library, and some of those treat is- and get- prefixed methods as properties. A bean-style name could then add a field to serialized output or confuse deserialization. A name with neither prefix keeps the wire form as it is today. Inside, I gather the fields into a local int array and loop over it. That keeps the fourteen names in one spot, and a future counter only needs to join that array. Reflection over the fields would catch new counters on its own, but it is heavy and fragile for a bean like this.

The header comment currently says the class has "no derived values". That stops being true, so I'll change the sentence to name the one derived check and say what it reports. The next sentence, about an unset count looking like a real zero, still holds, and it matters here too. A bean whose counters are all truly 0 also reads as having no counts. I'll say that next to the method so nobody expects it to tell "never loaded" apart from "loaded and all zero". Negative values are not validated anywhere, so the check treats any value other than 0 as present. A negative count is odd, but it is still data a screen should not hide.

For example, a fresh bean with no setter called gives hasAnyCount() == false. The same happens today if a caller checks the getters by hand. After setTrashCan(3) alone, the method returns true. A hand-written check built from the sample list would have missed that, because trashCan is not in the list. Likewise setOverFlow(-1) gives true, because the test is != 0 and not > 0.

A test should pin down the false result on a fresh bean. It should also set each of the fourteen counters alone to 1 and assert true each time, so a counter left out of the array fails at once. One case with a negative value should confirm the != 0 rule. No other member changes, so the existing getters and setters behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of integer counters for a home-page statistics view. Each counter is stored
- * and returned unchanged by its getter and setter, with no validation and no derived values. Every
- * counter starts at 0, so an unset count cannot be told apart from a real zero. Several of these
+ * and returned unchanged by its getter and setter, with no validation. The only derived value is
+ * hasAnyCount, which reports whether any counter is not 0. Every counter starts at 0, so an unset
+ * count cannot be told apart from a real zero, and hasAnyCount treats both as empty. Several of these
  * names also appear in HomeDataBean.StatisticalAnalysisData, where most of them are Strings, so
  * moving values between the two types needs explicit conversion.
  */
@@ -170,5 +171,23 @@
         this.recycleBin = recycleBin;
     }
 
+    /**
+     * Reports whether any counter holds a value other than 0, so the home page can tell a bean
+     * that carries statistics from an empty one. Negative values count as present. A bean whose
+     * counters are all really 0 reads the same as one that was never filled.
+     */
+    public boolean hasAnyCount() {
+        int[] counts = {
+                normal, userNum, garbageRoom, overFlow, productNum, isLockNum, abnormal,
+                holdNum, noMoney, clearance, exchange, estateCount, recycleBin, trashCan
+        };
+        for (int count : counts) {
+            if (count != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
